When a product card call fails, the error that reaches the app is only Retrofit's own. It carries an HTTP status or an I/O message, but not which piece of card data was requested or for which product. A card draws on several calls, so such an error is hard to act on or report. Callers should be able to get failures that state the request and the product and keep the original error, for both the RxJava reads and the suspending attraction write. Cancellation and unrelated errors must pass through untouched, and existing calls must behave as before.

The interface offers two calling styles: the reads return `Single<ApiResponse<...>>`, and the attraction write is a suspend function with no result. In both styles a failure is whatever Retrofit or the HTTP client raises. The comment on the attraction call says so itself: the caller learns only success or a thrown error. For an HTTP error status that is an `HttpException` whose message is the status line, and for a broken connection it is an `IOException` with a short text from the network layer. Neither message says which card request failed or for which product.

That matters because one card needs several kinds of data: personal info, store availability, retail stats, availability, rating stats and delivery options. If a caller combines some of these reads, a single error comes out, and its message fits any of them. The URL can be dug out of an `HttpException` through its response, but an `IOException` offers no such route.

I cannot put this into the interface methods. Retrofit implements them from their annotations, so there is no body in which to catch anything. A Kotlin method with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. Top-level functions beside the interface avoid that. They also leave every signature alone, so `ProductRepository`, which takes a `ProductCardApiService` as a constructor property, compiles and behaves as it does today until its author opts in.

I add `ProductCardRequest`, an enum with one entry per call, and `ProductCardRequestException`, which holds the request, the product id and the cause. An enum is better than a free string here, because a caller can branch on it and the wording stays the same everywhere. Two functions called `withProductCardContext` apply the exception: one is an extension on `Single`, and the other takes a suspending block. Both go through `asProductCardFailure`, so the two styles cannot drift apart. The product id is an explicit argument, because the attraction call receives only a request body and I do not want to assume what its fields are called.

Take delivery options for product 42 when the server answers 500. Today the subscriber gets an `HttpException` with the message "HTTP 500 Internal Server Error". With the context applied it gets a `ProductCardRequestException` with the message "Request for delivery options of product 42 failed: HTTP 500 Internal Server Error", and the `HttpException` is its cause. If the attraction write hits an `IOException` with the message "timeout", the wrapped call throws "Request for customer attraction of product 42 failed: timeout".

Only `HttpException` and `IOException` are translated. Everything else is passed on as the same object, which matters most for the suspending form: a `CancellationException` must leave the block unchanged, or coroutine cancellation breaks. A programming error also keeps its own type. An `IOException` without a message falls back to its string form, so the text never ends in "null". Applying the context twice is harmless, because the new exception is a `RuntimeException` and is not wrapped again.

There are limits. Code that checks for `HttpException` directly has to look at `cause` once it adopts the context, so adoption should happen together with a look at such checks. An `ApiResponse` that arrives successfully but reports a problem in its content is not a failed call, and it still passes as a value. I leave the customer id out of the message, since error texts tend to end up in logs.

Tests should pin down the full message and the cause for an `HttpException` in both styles, and the fallback text for an `IOException` without a message. They should also check that a `CancellationException` comes out as the same instance, and that a successful value passes through untouched.

@@ -3,12 +3,15 @@
  * availability for a quantity, rating stats and delivery options. It also records a customer's
  * attraction to a product. Reads return RxJava Singles wrapped in ApiResponse, while the
  * attraction write is a suspend call, so callers work in both styles. The paths mix v1/products/
- * and v1/product/ prefixes and must be kept exactly as written.
+ * and v1/product/ prefixes and must be kept exactly as written. A failed call raises Retrofit's
+ * own error, which names neither the request nor the product; withProductCardContext adds both.
  */
 package ru.galtano.mobile.model.network.apiservices
 
 import api.ApiResponse
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,7 +52,8 @@
     ): Single<ApiResponse<ProductRetailStatDto>>
 
     /**
-     * Declares no return type, so the caller learns only success or a thrown error.
+     * Declares no return type, so the caller learns only success or a thrown error. Run it inside
+     * withProductCardContext to have that error name the request and the product.
      */
     @POST("v1/customer-product-attraction/")
     suspend fun setCustomerProductAttraction(
@@ -81,3 +85,52 @@
         @Query("include") include: String,
     ): Single<ApiResponse<List<ProductDeliveryInfoDto>>>
 }
+
+enum class ProductCardRequest(val title: String) {
+    PERSONAL("personal info"),
+    RETAIL_AVAILABILITY("store availability"),
+    RETAIL_STATS("retail stats"),
+    CUSTOMER_ATTRACTION("customer attraction"),
+    AVAILABILITY("availability"),
+    RATING("rating stats"),
+    DELIVERY_INFO("delivery options")
+}
+
+/**
+ * A product card call that ended in an HTTP error or an I/O failure, which is kept as the cause.
+ */
+class ProductCardRequestException(
+    val request: ProductCardRequest,
+    val productId: String,
+    cause: Throwable
+) : RuntimeException(
+    "Request for ${request.title} of product $productId failed: ${cause.message ?: cause}",
+    cause
+)
+
+fun <T : Any> Single<T>.withProductCardContext(
+    request: ProductCardRequest,
+    productId: String
+): Single<T> = onErrorResumeNext { error: Throwable ->
+    Single.error<T>(error.asProductCardFailure(request, productId))
+}
+
+suspend fun <T> withProductCardContext(
+    request: ProductCardRequest,
+    productId: String,
+    block: suspend () -> T
+): T = try {
+    block()
+} catch (error: Exception) {
+    throw error.asProductCardFailure(request, productId)
+}
+
+/**
+ * Returns any other error as it is, so that coroutine cancellation keeps working.
+ */
+private fun Throwable.asProductCardFailure(request: ProductCardRequest, productId: String): Throwable =
+    if (this is HttpException || this is IOException) {
+        ProductCardRequestException(request, productId, this)
+    } else {
+        this
+    }
